The oratab reader takes every line with at least two colon-separated fields at face value. A trailing comment after the home ("orcl:/u01/app/db # prod") ends up inside the home path. The wildcard entry that oratab uses for a home without a database ("*:/u01/app/db:N") is reported as a database named "*". A line with an empty name or home gives an empty key or value. Since the session lists and selects databases from this map, the reader should understand these oratab conventions. Only real database names should come back, each with a clean home path.

Right now `getDatabaseNames` trims each line, splits it on ":", and skips the line if it is empty, starts with "#", or has fewer than two fields. Every other line goes into the map as `entry[0]` to `entry[1]`, exactly as they stand. The only comment handling is the leading "#" check, so a comment anywhere later on the line survives into the fields. No field is checked for meaning.

Take the line "orcl:/u01/app/db # prod". Today the split gives ["orcl", "/u01/app/db # prod"], so orcl maps to "/u01/app/db # prod". That path does not exist. With a third field, as in "orcl:/u01/app/db:N # prod", the comment lands in the ignored third field and the home comes out right. So the defect depends on whether the flag column is present, which is easy to miss.

The second line is "*:/u01/app/db:N". Today this maps "*" to "/u01/app/db". The session probably iterates the keys of this map as database names; at least one place loops over `keySet()` and treats each key as a db. A "*" in that list is not a database at all, only a home registered without one. Likewise ":/u01/app/db" passes the length check today and yields an empty name.

I want the fix to live in one place that decides, for a single raw line, whether it names a database and what its name and home are. So I add a private `parseOratabLine` that returns { name, home } or null. The loop then just calls it and puts the pair into the map. A repeated name still overwrites the earlier one, so the last line's home still wins, and that comment stays where it is.

Inside the helper, everything from the first "#" onward is dropped before trimming. That one cut covers both full-line comments, which become empty and are skipped as before, and trailing comments. The split and the `entry.length < 2` check stay as they are, so a line without a colon is still skipped and fields after the second are still ignored. Then the name and home are each trimmed. The line is rejected if the name is empty, the name is "*", or the home is empty.

I considered a narrower fix that strips only " #" with a preceding space. A bare "#" is the usual oratab comment marker, though, and the existing check already treats any "#" at the start as a comment. Cutting at the first "#" is the consistent reading. The cost is that a home path containing "#" would be cut short. Such paths are not realistic for an Oracle home, and the map would already have been unreliable for them.

There is one visible difference for callers beyond the two cases above. Whitespace around the colon is now trimmed, so " orcl : /u01/app/db " gives "orcl" to "/u01/app/db" instead of keys and values padded with spaces. That is the intended outcome, and I mention it in the method's javadoc together with the comment and "*" rules. Nothing else changes. The choice of oratab location, the empty map on an unreadable file, the logging of read errors, and the `HashMap` return type all stay the same. `setSelectedDatabases` ignores the map's contents, so it is unaffected.

A test should write an oratab with these lines and point `OPatchauto.ORATAB_LOC` at it: "orcl:/u01/app/db # prod", "*:/u01/app/db2:N", ":/u01/app/db3", "dev:  ", "# header", "test:/u01/app/db4:Y#x", plus a repeated name. The test should assert that exactly orcl to "/u01/app/db", test to "/u01/app/db4", and the last home of the repeated name come back. The "dev:  " line trims to "dev:" and so has one field. It should be checked explicitly as skipped too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a patching session: ask the cluster whether the stack is up on a node, choose
- * the node patched nonrolling, copy file ownership as root, read the oratab, record the selected
+ * the node patched nonrolling, copy file ownership as root, read the databases listed in the oratab
+ * (comments and entries without a database skipped), record the selected
  * databases in GIEnv, turn an OPlan execution plan into { command, user } steps, and delete the
  * checkpoint folder. They share no state of their own; the selected databases are kept in GIEnv.
  */
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Database name to home, from the oratab (OPatchauto.ORATAB_LOC when set). Comments and blank
-     * lines are skipped; an unreadable oratab gives an empty map.
+     * Database name to home, from the oratab (OPatchauto.ORATAB_LOC when set). Comments, also after
+     * an entry, and blank lines are skipped, as are "*" entries and entries with an empty name or
+     * home; names and homes are trimmed. An unreadable oratab gives an empty map.
      */
     public static HashMap<String, String> getDatabaseNames()
     {
@@ -84,12 +86,10 @@
         {
             for (String line = br.readLine(); line != null; line = br.readLine())
             {
-                line = line.trim();
-                // The line "orcl:/u01/app/db:N" maps orcl to /u01/app/db, and fields after the
-                // second are ignored; a line without a colon has one field and is skipped. A
-                // repeated name keeps the last line's home.
-                String[] entry = line.split(":");
-                if (line.isEmpty() || line.startsWith("#") || entry.length < 2)
+                // A line that names no database gives null; a repeated name keeps the last line's
+                // home.
+                String[] entry = parseOratabLine(line);
+                if (entry == null)
                     continue;
                 dbnameMap.put(entry[0], entry[1]);
             }
@@ -101,6 +101,31 @@
             GILogger.printStackTrace(e);
         }
         return dbnameMap;
+    }
+
+    /**
+     * Splits one oratab line into { name, home }, or gives null when the line names no database.
+     */
+    private static String[] parseOratabLine(String line)
+    {
+        // Everything from a '#' on is a comment: "orcl:/u01/app/db # prod" keeps only
+        // "orcl:/u01/app/db", and a line that starts with '#' becomes empty.
+        int hash = line.indexOf('#');
+        if (hash >= 0)
+            line = line.substring(0, hash);
+        line = line.trim();
+        // The line "orcl:/u01/app/db:N" maps orcl to /u01/app/db, and fields after the second are
+        // ignored; a line without a colon has one field and is skipped.
+        String[] entry = line.split(":");
+        if (line.isEmpty() || entry.length < 2)
+            return null;
+        String name = entry[0].trim();
+        String home = entry[1].trim();
+        // "*" marks a home without a database of its own, and an empty name or home names
+        // nothing, so none of these becomes a database name.
+        if (name.isEmpty() || name.equals("*") || home.isEmpty())
+            return null;
+        return new String[] { name, home };
     }
 
     /**
